The language test checks only for Uzbek that the SDK applies its locale again after a configuration change. An SDK that always restored Uzbek would pass. Cover the restore for Russian and English too, and make sure the simulated change really takes effect first.

The loop in the language test starts a check for each MyIdLocale and looks at the application, the form's resources and the form's title. The configuration change, however, is simulated only once, after the loop, when the last case was UZ. It sets Locale.ENGLISH, calls onConfigurationChanged and expects "uz". The RU and EN cases therefore never reach the restore step, so the test cannot tell an SDK that restores the chosen language from one that always falls back to "uz".

The restore belongs inside the loop, but English cannot be the system language there. For the EN case, resetting to English and then expecting "en" would succeed even if the SDK did nothing. French matches none of the three expected codes, so Locale.FRENCH makes the reset a real change in every case. I also keep the existing English reset after the loop, because it is a valid check of its own. Since the same steps now run in two places, I move them into a private helper that takes the system locale and returns the language found afterwards.

The present check has a second gap: it never confirms that updateConfiguration changed anything. If that call had no effect, the application would still be in "uz" from the UZ case, and the final assertion would pass without any restore. The helper therefore asserts that the system language is in place before it calls onConfigurationChanged.

Take an SDK that always restores "uz". Under the present lines, the single reset after UZ gives "uz" and the test passes. With the new check, the RU case goes from "ru" to "fr" and then to "uz", so the comparison with "ru" fails. A correct SDK gives "ru", "en" and "uz" in turn, and "uz" again after the English reset. Each restore runs after the form's assertions, so it does not disturb them, and the next case begins with its own startCheck call.

@@ -31,6 +31,20 @@
 @RunWith(RobolectricTestRunner::class)
 class ClientTest {
     private val host = Robolectric.buildActivity(ExampleHostActivity::class.java).setup().get()
+
+    /**
+     * Simulates a configuration change that puts the system's language back, and returns the
+     * application's language once the change has been announced.
+     */
+    @Suppress("DEPRECATION")
+    private fun languageAfterChangeTo(systemLocale: Locale): String {
+        val resources = host.application.resources
+        resources.updateConfiguration(Configuration(resources.configuration).apply { setLocale(systemLocale) }, resources.displayMetrics)
+        // Without this, a reset that had no effect would look like a restored language.
+        assertEquals(systemLocale.language, resources.configuration.locales[0].language)
+        host.application.onConfigurationChanged(resources.configuration)
+        return resources.configuration.locales[0].language
+    }
 
     /**
      * Only builds the intent and returns the class it targets, but building it also writes the
@@ -79,13 +93,11 @@
             val (_, form) = openStarted(host, MyIdAuth::class.java)
             assertEquals(language, form.resources.configuration.locales[0].language)
             assertTrue(form.window.decorView.allViews().any { (it as? TextView)?.text == title })
+            // A configuration change puts the system's language back; the SDK applies its own again.
+            // French is the language of no case, so the reset is a real change in each of them.
+            assertEquals(language, languageAfterChangeTo(Locale.FRENCH))
         }
-        // A configuration change puts the system's language back; the SDK applies its own again.
-        val resources = host.application.resources
-        @Suppress("DEPRECATION")
-        resources.updateConfiguration(Configuration(resources.configuration).apply { setLocale(Locale.ENGLISH) }, resources.displayMetrics)
-        host.application.onConfigurationChanged(resources.configuration)
         // The last case run was UZ, so the SDK restores "uz" even though English was just set.
-        assertEquals("uz", resources.configuration.locales[0].language)
+        assertEquals("uz", languageAfterChangeTo(Locale.ENGLISH))
     }
 }
